When a validation warning is recorded from an exception, only that exception's own message is kept. An exception without a message leaves a warning with no explanation, and the underlying failure behind a wrapped exception is lost. Warnings recorded this way should always say what kind of failure occurred and include the underlying causes, so that an administrator can act on them. Exceptions that have a message and no cause should read as they do now.

Today addThrowable passes details.getMessage() straight to addWarning as the constraint. That is the only thing taken from the exception. getMessage() may be null, and it says nothing about getCause(), so two kinds of failure end up poorly explained: those with no message, and those wrapped in a more general exception. Callers such as the descriptor persister pass a fixed text like "failed to enable tools" as the first argument, so the constraint is the only place where the actual reason can appear.

Two inputs show the gap. For "failed to enable tools" with a plain new NullPointerException(), the constraint is null today; it becomes "java.lang.NullPointerException". For a RuntimeException with the message "cannot store tool" around an IOException with the message "disk full", today's constraint is "cannot store tool"; it becomes "cannot store tool - caused by java.io.IOException: disk full". An exception with a message and no cause gives exactly its message, as before.

I keep the signature of addThrowable and build the text in a private helper, so existing callers gain the detail without doing anything. Adding a separate warning for each cause is the obvious alternative, but it would turn one failure into several entries and change how many warnings a report holds. A full stack trace would be too much for a message meant to be read as an explanation. For the outermost exception I use toString() only when the message is null, which preserves the present wording; for causes I always use toString(), because the class name often matters as much as the message.

Wrapping needs some care. An exception built only from its cause takes the cause's toString() as its own message, so new RuntimeException(new IOException("disk full")) already reads "java.io.IOException: disk full". Leaving out a cause whose text is already present keeps that result unchanged instead of saying it twice. A wrapper that copies only the cause's message into its own will still repeat those words, this time after the class name; I accept that, since matching on bare messages could drop a short one that merely happens to occur in the outer text. Cause chains can also be made circular through initCause, so the walk stops after ten causes. Anything deeper is left out. A null details argument still fails with a NullPointerException, as it does now, and an empty message on the outermost exception stays empty unless there is a cause to add.

A test should pin down the constraint for an exception with a message only, for one without a message, for a wrapper with its own message, and for a wrapper built from its cause alone. It should also check that two exceptions causing each other still produce a warning and return. The file-backed log probably has its own handling of throwables; whether it picks up the fuller text still has to be checked.

@@ -19,6 +19,8 @@
 {
 	private static final String INDENT = "     ";
 	private static int LINE_WIDTH = 60;
+	// Causes can be linked in a circle, so only this many are followed.
+	private static final int MAX_CAUSES = 10;
 	
 	/**
 	 * Returns ok unchanged, so checks can be tested inline while failures accumulate.
@@ -34,7 +36,35 @@
 	
 	public void addThrowable(String message, Throwable details)
 	{
-		addWarning(message, details.getMessage());
+		addWarning(message, describeThrowable(details));
+	}
+	
+	/**
+	 * Gives the message of details, or its class name if it has none, followed by its causes from
+	 * the outermost inwards. A cause whose text is already included is not repeated, since an
+	 * exception built from its cause alone takes the text of that cause as its message.
+	 */
+	private String describeThrowable(Throwable details)
+	{
+		String message = details.getMessage();
+		if (message == null)
+		{
+			message = details.toString();
+		}
+		
+		StringBuffer text = new StringBuffer(message);
+		Throwable cause = details.getCause();
+		for (int i = 0 ; i < MAX_CAUSES && cause != null ; i++)
+		{
+			String causeText = cause.toString();
+			if (text.toString().indexOf(causeText) < 0)
+			{
+				text.append(" - caused by ");
+				text.append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 	
 	public void assertIsValid()
